The NMS feature tests only ever send well-formed text. Nothing checks what reaches a player when the input is awkward, and regressions there would go unnoticed on every version from v1_8_R3 to v1_12_R1. The unchecked cases are:

- a stray or trailing `&`, or `&` before a letter that is no colour code;
- an empty action bar text;
- a title text that uses `%player%` more than once;
- an empty subtitle or tab footer;
- a command list with no entries.

Each of these should be pinned down in the tests on every version, so that odd input behaves predictably and never crashes or drops packets.

The parameterized tests run each case once per version. They send text through ActionbarApi, TitleApi and the version's ChatComponentUtils, then compare what Steve received, as text, through received. Every input in these tests is tidy. The colour codes are always valid pairs like &a or &6. Every text has content. %player% appears at most once per text. Each command list has one or two entries. The behaviour on the edges of those inputs is never exercised, so any change there would pass unnoticed on all five versions.

The first gap is colour translation. The action bar test shows that &a and &b become section signs. Nothing shows what happens to an ampersand that does not start a code. That behaviour matters in practice because server owners write things like "Fish & chips" or "100%&" in messages. For the input "Fish & chips &z 100%&", the expected result is the text unchanged behind the chat slot label, "chat [2] Fish & chips &z 100%&" up to v1_11_R1. Translation probably uses the usual alternate colour code rule, which leaves a lone &, an unknown code letter and a trailing & alone. The test should fix that, so a hand-rolled replacement of every & would fail. The same test sends an empty string. I expect a bare "chat [2] " or "chat [GAME_INFO] " rather than nothing or an exception.

For titles, the broadcast test uses "&6Hi %player%" with a single placeholder. If the fill only replaced the first occurrence, it would still pass. The new case broadcasts "&6%player% vs %player%" with an empty subtitle and times 0/20/0. With only Steve online it should give four packets: "title TITLE §6Steve vs Steve", "title TIMES 0/20/0", "title SUBTITLE " and "title TIMES 0/20/0". The empty subtitle is expected to go out as an empty text followed by its times. That matches what clearTitle already shows, with "title SUBTITLE " followed by its times packet. I choose the broadcast rather than sendFullTitle because the existing lines show the broadcast fills %player%. I do not want to assert placeholder filling for the single-player call on the strength of a guess.

The tab list test checks only the last packet, because the client shows whatever that packet carries. The header travels along with the footer's packet. An empty footer is the edge case. The last packet should read "tab header: §bServer, footer: ". If an empty footer were skipped, the last packet might lack the header or keep an older footer, and the test would catch it.

For chat components, sendListCommands sends one message per entry, each with the header as its hover. With an empty array, for either the String overload or the TextComponent overload, the sensible outcome is that nothing is sent and nothing throws. The test sends both and expects received(steve) to equal an empty list. received copies and clears the queue, so an empty result means exactly that no packet went out during this test.

I keep each case as its own test method. I do not fold them into the existing ones, for two reasons. The existing action bar, title and chat tests assert exact packet lists, and adding sends there would change those expectations. A separate method also names the edge in the report for each version, for example emptyCommandListsSendNothing[v1_10_R1]. The new action bar method builds its expected slot label with slot, as the existing tests do, so the same assertion holds whether the version prints a raw byte or a ChatMessageType name.

Nothing in the existing tests changes. No check is loosened and received is untouched. Every import the new cases need, such as Arrays, Collections, List and TextComponent, is already present. The @Before setup still starts a fresh server with Steve joined before each method. The packet queues therefore start empty and Steve is the only receiver of the broadcast in the title case.

If any of these new assertions fails on a version, it shows a real weakness in that version's classes rather than in the test. The fix then belongs there. What the tests pin down is that odd input is sent faithfully or not at all, and never mangled, dropped halfway or thrown on.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    public void actionBarLeavesStrayAmpersandsAndSendsEmptyText() {
+        // Only & followed by a colour or format code turns into a section sign; a lone &, one
+        // before an unknown letter and one at the very end stay as typed.
+        ActionbarApi.sendActionBar(steve, "Fish & chips &z 100%&");
+        ActionbarApi.sendActionBar(steve, "");
+        String bar = "chat [" + slot("2", "GAME_INFO") + "] ";
+        assertEquals(Arrays.asList(bar + "Fish & chips &z 100%&", bar), received(steve));
+    }
+
+    @Test
     public void titlesSendTextsThenTimes() {
         StandInPlayer alex = server.join("Alex");
         // The broadcast fills %player% for each receiver, and each part goes out as its text
@@ -133,11 +143,28 @@
     }
 
     @Test
+    public void titlesFillEveryPlaceholderAndKeepEmptyParts() {
+        // Every %player% in the text is filled, not just the first.
+        TitleApi.broadcastFullTitle(0, 20, 0, "&6%player% vs %player%", "");
+        // An empty subtitle still goes out, as an empty text with its times, like clearTitle's.
+        assertEquals(Arrays.asList("title TITLE \u00a76Steve vs Steve", "title TIMES 0/20/0", "title SUBTITLE ", "title TIMES 0/20/0"),
+                received(steve));
+    }
+
+    @Test
     public void tabListGetsHeaderInFieldAAndFooterInFieldB() {
         TitleApi.sendTabTitle(steve, "&bServer", "&7%player% is here");
         List<String> packets = received(steve);
         // The client shows what the last packet carries, so the footer's packet keeps the header.
         assertEquals("tab header: \u00a7bServer, footer: \u00a77Steve is here", packets.get(packets.size() - 1));
+    }
+
+    @Test
+    public void tabListKeepsAnEmptyFooter() {
+        TitleApi.sendTabTitle(steve, "&bServer", "");
+        List<String> packets = received(steve);
+        // An empty footer blanks the footer line without dropping the header it goes out with.
+        assertEquals("tab header: \u00a7bServer, footer: ", packets.get(packets.size() - 1));
     }
 
     @Test
@@ -157,4 +184,14 @@
                 chatSlot + "\u00a7a/two (hover: \u00a77Pick one)",
                 chatSlot + "\u00a7b/three (hover: \u00a77Pick) (click: /three)"), received(steve));
     }
+
+    @Test
+    public void emptyCommandListsSendNothing() {
+        ChatComponentUtils chat = tlib.getChatComponentUtils();
+        // With no entries there is nothing to hover over, so no message goes out at all, and
+        // neither overload throws.
+        chat.sendListCommands(steve, "&7Pick one", new String[0]);
+        chat.sendListCommands(steve, "&7Pick", new TextComponent[0]);
+        assertEquals(Collections.emptyList(), received(steve));
+    }
 }
